A session fails as soon as it carries anything. In a(), any entry in the context's resource map ends in a ClassCastException, and b only ever receives an empty JSON object. In i(), any constructor parameter ends the same way, and the parameter scripts are never run in the WebView.

The resources should reach b keyed by name, and parameters that hold script text should run in the WebView. Both should work for any number of entries. The destruction delay in f() should count from the moment the WebView is created, and that start time should be kept even if later setup fails.

The class exists to run a session around a WebView with a map of parameters, yet both places that use its data refuse any data at all. In a(), the loop over the unmodifiable view of `context.resources` is a single `if`. When there is a first key, it fetches the value, calls `getClass()` on it and throws a `ClassCastException`. The existing comments say so directly: "Any resource entry fails the value cast" and b is "reached only when the resource map is empty". So b always gets an empty `JSONObject`, and a session with even one resource never reaches b.

i() has the same shape over `this.params`. Any entry throws. Because `startNanos` is assigned after that loop, a failing i() leaves it null. Just before the loop sits a block that checks `TextUtils.isEmpty(null)`. That check is always true, so the negation is false and the evaluate-or-load-URL script path never runs. The class holds the machinery for running a script in the WebView, with `evaluateJavascript` and a `javascript:` URL fallback when that throws `IllegalStateException`, but it never feeds it a real script.

For a(), the fix is to walk every key, not stop at the first, and put each value into `jsonObject` under its own key before calling b. `JSONObject.put(String, Object)` accepts any value, so I don't need to know the concrete resource type. It declares `JSONException`, which it raises only for a null name or a non-finite number. The right response there is to skip that one entry and not abort the session, so I catch it per entry and import `JSONException`. A null value makes `put` drop the key, which is also acceptable: such an entry carries nothing for b.

For i(), I pull the existing script-running block into a small private static helper that takes the WebView and a script string. The logic stays the same: the null and empty check, then `evaluateJavascript(script, null)`, and on `IllegalStateException` both the `JSHookAop.loadUrl` hook and `loadUrl` with `"javascript: " + script`. The params loop then calls the helper for each value that is a `String`. Values of any other type are not script text, so they are passed over and no longer end setup with an exception. The always-true `isEmpty(null)` call goes away because it ran nothing.

I also considered keeping a single `if` and merely removing the throw. That would still handle only the first entry, and it would leave `params` unused, which defeats the point of a session built with parameters. Another option was to keep throwing for non-string parameters so the failure stays loud. But that is exactly the behaviour that makes the class unusable, and nothing in this class consumes those values in any other way.

The timing is the second half of the problem. The comment on `f()`'s computation says the WebView should be destroyed "about 4s after it was created", but `startNanos` is currently taken at the end of i(), after settings, the client, the reference and the parameter walk. That is later than creation, and it never happens when i() throws. I move the assignment directly after `new WebView(...)`. Then f() measures from creation, and if a later step in i() fails, the recorded time survives. f() still falls back to its null handling only when i() never reached creation. The field's javadoc ("Set at the end of i()") and the file header (which says a() calls b "with an empty JSONObject") both become false, so I update them.

Here are two worked examples. First, take a context with resources {"vendorA": r}. Today a() throws `ClassCastException` and b never runs. Afterwards b gets a JSON object with "vendorA" mapped to r. Second, take params {"k": "init()"}. Today i() throws, `startNanos` stays null, and if f() runs anyway the delay is max(4000 − 4000, 2000) = 2000 ms. Afterwards "init()" is evaluated in the WebView and `startNanos` holds the creation time. A call to f() 1500 ms later gives max(4000 − 1500, 2000) = 2500 ms, as the existing comment describes.

Some things should stay fixed. The destroyer still copies `this.webView` in its constructor before f() clears the field. That matters because `WebViewDestroyer` reads `webAdSessionWithParams.webView` when it is built, and nothing in f() changes. The WebView settings, the client and the `WebViewReference` assignment to `this.b` are untouched. Empty resource and parameter maps behave as before: b gets an empty object, and no script runs. The only difference is that `startNanos` is now slightly earlier. Keys are still cast to `String`, as they are today.

Tests should check several things. With several resources, including one whose value is a non-finite `Double`, a() should call b with every other entry present and should not throw. With params mixing a script string, an empty string and a non-string value, i() should complete, evaluate only the non-empty script, and set `startNanos`. `startNanos` should be non-null even when a later step in i() throws. The f() delay should still clamp at 2000 ms when 3000 ms have passed since creation.

@@ -1,9 +1,10 @@
 /*
  * Runs a session around a WebView created on the context held by ContextHolder, with a map of
  * parameters fixed at construction. i() builds the WebView with JavaScript on and content and file
- * access off, wraps it in a WebViewReference and records the start time. f() later schedules
- * destruction of that WebView on a Handler and then drops the field. a() walks the resource map of
- * the context before it calls b with an empty JSONObject.
+ * access off, records the creation time, wraps it in a WebViewReference and runs each script held
+ * in the parameters. f() later schedules destruction of that WebView on a Handler and then drops
+ * the field. a() copies the resource map of the context into a JSONObject keyed by resource name
+ * and passes it to b.
  */
 package app.webview;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebAdSessionWithParams
@@ -32,8 +34,8 @@
     public WebView webView;
     public final Map params;
     /**
-     * Set at the end of i() and null before that. f() treats null as the full 4000 ms having
-     * passed.
+     * Set in i() as soon as the WebView exists and null before that. f() treats null as the full
+     * 4000 ms having passed.
      */
     public Long startNanos;
 
@@ -50,12 +52,16 @@
         // map.
         Map map = DesugarCollections.unmodifiableMap(context.resources);
         Iterator iterator = map.keySet().iterator();
-        // Any resource entry fails the value cast.
-        if (iterator.hasNext()) {
-            map.get((String) iterator.next()).getClass();
-            throw new ClassCastException();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                jsonObject.put(key, map.get(key));
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number; such an entry is skipped so
+                // the remaining resources still reach b.
+            }
         }
-        // This is reached only when the resource map is empty.
+        // Every usable resource is now in jsonObject, keyed as in the map.
         b(session, context, jsonObject);
     }
 
@@ -83,29 +89,34 @@
     @Override
     public final void i() {
         this.webView = new WebView(ContextHolder.instance.context);
+        // Taken as soon as the WebView exists, so f() measures from creation and the time is kept
+        // even if a later step fails.
+        this.startNanos = System.nanoTime();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowContentAccess(false);
         this.webView.getSettings().setAllowFileAccess(false);
         this.webView.setWebViewClient(new p0_2(this, 1));
         this.b = new WebViewReference(this.webView);
-        WebView webView = this.webView;
-        if (webView != null && !TextUtils.isEmpty(null)) {
-            try {
-                webView.evaluateJavascript(null, null);
-            } catch (IllegalStateException e) {
-                JSHookAop.loadUrl(webView, "javascript: null");
-                webView.loadUrl("javascript: null");
+        Map params = this.params;
+        Iterator iterator = params.keySet().iterator();
+        // Each parameter holding script text is run in the WebView; other values are not scripts
+        // and are passed over instead of ending the setup.
+        while (iterator.hasNext()) {
+            Object value = params.get((String) iterator.next());
+            if (value instanceof String) {
+                runScript(this.webView, (String) value);
             }
         }
-        Map params = this.params;
-        Iterator iterator = params.keySet().iterator();
-        // As in a(), any entry in params fails the cast, so startNanos is set only when params is
-        // empty.
-        if (iterator.hasNext()) {
-            params.get((String) iterator.next()).getClass();
-            throw new ClassCastException();
+    }
+
+    private static void runScript(WebView webView, String script) {
+        if (webView != null && !TextUtils.isEmpty(script)) {
+            try {
+                webView.evaluateJavascript(script, null);
+            } catch (IllegalStateException e) {
+                JSHookAop.loadUrl(webView, "javascript: " + script);
+                webView.loadUrl("javascript: " + script);
+            }
         }
-        // The time is taken after setup, so f() measures from the end of i().
-        this.startNanos = System.nanoTime();
     }
 }
